The issue-tab toggle rule only works when the toggle custom field holds a plain "yes" text or a single select/radio option. If an administrator points the toggle at a checkbox, multi select or cascading select field, the value is read as one string of the whole collection or map. That string never equals "yes", so the toggle is silently ignored. Vault files then stay visible to users outside the toggle access group even when the issue is marked. The toggle should recognise "yes" among the selected options of these field types too, without changing behaviour for fields that already work.

Today canISeeDvFiles runs two gates first: the access check from grUtil and the project/issue-type activation from Constants.isActiveForProjectValid. If both pass, it looks at the toggle rule. When toggleVisibilityOnIssueTab is on and toggleField names an existing custom field, it turns the field's value into a string with Objects.toString(cf.getValue(issue), null). Only if that string equals "yes", ignoring case, does it replace hasAccess with grUtil.isInToggleAccessGroup for the issue's project.

The weak point is the Objects.toString call. It assumes the field value is a single scalar. That holds for a text field. It probably also holds for a single select or radio field, because Jira's option objects most likely print their own value. It does not hold for fields that let the user pick several options. A checkbox or multi select field most likely yields a collection of options, which prints as something like "[Yes]". A cascading select most likely yields a map from level to option, which prints with braces and keys. Neither string can equal "yes", so for those field types the toggle can never switch on. Nothing signals the problem: the method simply keeps hasAccess as true and the user sees vault files even on issues marked for restriction.

Take a concrete case: a checkbox toggle field with the single option "Yes" ticked on an issue, and a user who passes both gates but is not in the toggle access group. Under the present lines the value prints as a bracketed list, the comparison fails, and canISeeDvFiles returns true. Under the new lines the collection is opened and its one option has the value "Yes". The rule switches on, hasAccess becomes the result of isInToggleAccessGroup, and for this user that is false. A second case is a plain text toggle field containing "YES". It gives true for the rule before and after, so group membership decides in both versions.

The fix belongs in how the toggle value is interpreted, not in how it is fetched. I split the toggle check out of canISeeDvFiles into two small private pieces. One reads the settings and the custom field for an issue and says whether the rule is switched on. The other decides whether a raw field value counts as "yes". canISeeDvFiles then reduces to "if the toggle is on for this issue, hasAccess becomes group membership". That keeps its gates and their order as they are. The settings reads still happen only after both earlier gates pass, exactly as now, so no extra AoService calls are made for users who are already refused.

For the value itself, null counts as off, as it did before because the old code required a non-null string. A Collection counts as on when any element counts as on. A Map counts as on when any of its values does, which covers a cascading select whose parent or child option is "yes". Anything else is reduced to text and compared with "yes" ignoring case. An Option is reduced through its getValue rather than its string form, so the comparison does not depend on how the option class happens to print itself. Everything else falls back to Objects.toString, which keeps plain text fields behaving exactly as before. equalsIgnoreCase on a null text returns false, so an option with no value is simply off.

I considered extending only the string comparison, for example stripping brackets or looking for "yes" as a substring of the printed form. That would rest on the exact print format of collections and maps and would wrongly match values like "yesterday" or "no, yes later". Walking the actual structure is both stricter and clearer. The recursion handles the nesting a cascading select or an unusual field might produce without a special case per field type.

Any-element semantics is a deliberate choice. An alternative would demand that every selected option be "yes", but that makes little sense for a toggle: a checkbox group with "Yes" and some unrelated option ticked is clearly meant as on. For a cascading select, accepting a "yes" at either level is the simplest rule that a user can predict. It also matches the collection rule, so one sentence describes all shapes.

The literal "yes" moves into a named constant near the fields so the one meaning it carries is stated once. The compared text is unchanged, case-insensitive "yes", so stored field values that work today keep working. No setting name changes: toggleVisibilityOnIssueTab and toggleField are still read with the same keys and the same default of an empty string for the field id.

Collection is now needed from java.util, and Option from Jira's custom field option package. Jira's API is already in use throughout the class, so the new import adds no dependency. StringUtils stays in use; the settings helper now checks isBlank and returns early instead of nesting on isNotBlank. Objects stays in use for the fallback conversion. The Javadoc of canISeeDvFiles currently says only that the toggle rule "narrows" the result, and the class comment does not mention the toggle rule at all. I make them state that the rule swaps the result for toggle group membership, and which field shapes can switch it on, so the description matches the behaviour.

Edge cases are few but worth naming. An empty checkbox selection is an empty collection and therefore off, as before. A collection holding nulls skips them because null is off. A select whose chosen option reads " yes" with surrounding spaces remains off, exactly as today, because I do not add trimming. The fix is about structure, not about loosening the text match. A self-containing collection would recurse without end, but no custom field value has that shape, so I do not guard against it.

Callers see the difference only in canISeeDvFiles for issues whose toggle field is multi-valued or cascading and set to "yes". There the result now reflects toggle group membership, where it used to be always true. Because removeCommentAttach receives that result from the template, comment attachments follow along: a user now refused vault files on such an issue gets true from removeCommentAttach. That is the intended pairing. shouldIHideAttachments, shouldITurnOffAttachments and getContextMap are untouched.

A test should pin down the value interpretation across shapes. Checks worth having: a null value, a text "Yes", and a text "no". Then an option with value "yes", a collection with "no" and "yes" options, an empty collection, and a map whose child option is "YES". Each should be run with toggleVisibilityOnIssueTab on, a user outside the toggle group, and both earlier gates passing. That way canISeeDvFiles returns false exactly for the "on" shapes. A further case with the toggle setting off must return true whatever the field value is.

@@ -4,11 +4,14 @@
  * call the check methods below for each issue. Each check reads its settings from AoService and
  * PluginSettings at call time, so nothing is cached between renders. canISeeDvFiles and
  * removeCommentAttach work as a pair: the result of the first is passed into the second.
+ * The toggle field used by canISeeDvFiles may hold text, a single option, a set of options
+ * (checkboxes, multi selects) or a cascading selection; each of these can switch the toggle on.
  */
 package com.alvavel.jira.documentvault.tabpanel;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.customfields.option.Option;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.plugin.webfragment.model.JiraHelper;
 import com.atlassian.jira.security.JiraAuthenticationContext;
@@ -22,6 +25,7 @@
 import com.alvavel.jira.documentvault.utils.VaultAccessUtil;
 import com.alvavel.jira.pluginproperties.util.PluginSettings;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +37,9 @@
     private final PluginSettings ps;
     private final JiraAuthenticationContext jac;
     private final VaultAccessUtil grUtil;
+
+    /** Toggle field value, compared without regard to case, that switches the toggle rule on. */
+    private static final String TOGGLE_ON_VALUE = "yes";
 
     public IssueAttachmentHiderContextProvider(final AoService ao, final PluginSettings ps, final JiraAuthenticationContext jac, final VaultAccessUtil grUtil) {
         this.ao = ao;
@@ -72,7 +79,8 @@
     /**
      * Checks gates in order and stops at the first refusal: the access util must grant access,
      * then the vault must be active for the issue's project and type. After that the result is
-     * true unless the toggle rule below narrows it.
+     * true unless the toggle rule narrows it: when the rule is switched on for the issue, the
+     * result becomes whether the user is in the project's toggle access group.
      */
     public boolean canISeeDvFiles(Issue issue) {
         final ApplicationUser user = jac.getLoggedInUser();
@@ -87,19 +95,61 @@
         }
 
         //We have to check toggle here
-        if(ao.getParameterBooleanValue("toggleVisibilityOnIssueTab")) {
-            final String cfField = ao.getParameterValue("toggleField", "");
-            if(StringUtils.isNotBlank(cfField)) {
-                final CustomField cf = ComponentAccessor.getCustomFieldManager().getCustomFieldObject(cfField);
-                if(cf != null) {
-                    final String val = Objects.toString(cf.getValue(issue), null);
-                    if (val != null && "yes".equalsIgnoreCase(val)) {
-                        hasAccess = grUtil.isInToggleAccessGroup(issue.getProjectObject(), user);
-                    }
+        if(isToggleSwitchedOnFor(issue)) {
+            hasAccess = grUtil.isInToggleAccessGroup(issue.getProjectObject(), user);
+        }
+        return hasAccess;
+    }
+
+    /**
+     * Reads the toggle rule for an issue. The rule only applies when toggleVisibilityOnIssueTab is
+     * on and toggleField names an existing custom field; it is then switched on by that field's
+     * value on the issue.
+     */
+    private boolean isToggleSwitchedOnFor(final Issue issue) {
+        if(!ao.getParameterBooleanValue("toggleVisibilityOnIssueTab")) {
+            return false;
+        }
+        final String cfField = ao.getParameterValue("toggleField", "");
+        if(StringUtils.isBlank(cfField)) {
+            return false;
+        }
+        final CustomField cf = ComponentAccessor.getCustomFieldManager().getCustomFieldObject(cfField);
+        return cf != null && isToggleValueOn(cf.getValue(issue));
+    }
+
+    /**
+     * Decides whether a toggle field value switches the toggle rule on. Single values (text,
+     * select or radio options) are compared directly; collections (checkboxes, multi selects)
+     * and maps (cascading selects) count as on when any of their entries does.
+     */
+    private boolean isToggleValueOn(final Object value) {
+        if(value == null) {
+            return false;
+        }
+        if(value instanceof Collection) {
+            for(final Object element : (Collection<?>) value) {
+                if(isToggleValueOn(element)) {
+                    return true;
                 }
             }
+            return false;
         }
-        return hasAccess;
+        if(value instanceof Map) {
+            return isToggleValueOn(((Map<?, ?>) value).values());
+        }
+        return TOGGLE_ON_VALUE.equalsIgnoreCase(toggleValueText(value));
+    }
+
+    /**
+     * Turns a single toggle field value into the text compared with the on value. Options are
+     * read through their own value; anything else falls back to its string form.
+     */
+    private String toggleValueText(final Object value) {
+        if(value instanceof Option) {
+            return ((Option) value).getValue();
+        }
+        return Objects.toString(value, null);
     }
 
     public boolean shouldIHideAttachments(final Issue issue) {
